The message center can grow to many conversations, and in send mode the user has to scroll through all of them to find the buyer the commodity card should go to. Users need to narrow the conversation rows by typing part of a name, IM account or recent message text. The matched part of the name should stand out. The fixed header rows must stay where they are, because the fragment's delete and position handling depend on them. A conversation deleted while a search is active must not come back when the search is cleared.

The adapter keeps a single `conversations` list. `setConversations` fills it with everything the caller passes, except the transaction account. Every adapter position from `headers.size()` up maps straight into that list. There is no way to show a subset. The only choices a caller has are the whole list or a new list, so narrowing the view would mean the fragment builds filtered lists itself. The fragment would also have to know how each row's name is worked out, and that logic lives only inside `ConversationViewHolder.bind`. The name is not simply the IM user name. It is the `nickName` attribute of the newest received message, and it falls back to the user name. A caller-side filter would have to copy that walk over the messages.

So the filtering belongs in the adapter. I keep two lists. One is a full list, `allConversations`, which holds what `setConversations` accepted after dropping the transaction account. The other is the existing `conversations`, which becomes the visible subset. Every position-based method already works on `conversations`: `getItemCount`, `getConversationAt`, `onBindViewHolder`, the click handler and `removeItem`. They keep working unchanged in meaning. A conversation index is still "the n-th row shown", and adapter position is still index plus header count. Callers create the adapter with a header count, pass `clickedPosition` into `getConversationAt`, and then call `removeItem` with a conversation index. That flow stays valid under a filter, because both numbers refer to what is on screen.

I also considered hiding the header rows while a search is active. The positions of the conversation rows would then start at 0 instead of the header count. The fragment probably subtracts its own header count before calling `removeItem`, so hiding headers would make it delete the wrong row. The file's own comment says the header list never changes after construction. The headers therefore stay, and only conversation rows are filtered.

The new public entry point takes the user's text. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text means no filter, and I store that as null rather than as an empty string. If the normalized value equals the current one, nothing happens. This avoids a full rebind on every key event that does not change the query, such as adding a trailing space. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. A finer-grained diff would need utilities I would rather not rely on here. A full refresh matches what `setConversations` already does. `setConversations` keeps its filtering of the transaction account, but it now fills the full list and reapplies the current filter. A reload from IM, which the fragment triggers through `IMHelper.loadConversations()`, therefore keeps the search in place.

A conversation matches in three cases. The first is when its shown name contains the query. The second is when its IM user name contains it, so an account id can be searched even when a nickname is shown. The third is when the digest of its last message contains it. Lower-casing is done on each candidate text before `contains`. For the digest I call `IMHelper.getMessageDigest(last, mContext)` the same way `bind` already does, and I wrap it in `String.valueOf` so the comparison works on a string. A conversation with no last message can still match on name or user name.

To share the name logic, I pull the backwards walk for the newest received message into a static helper. A second helper turns that message into the title: it takes the nickname when it is not empty, and the user name otherwise. This is exactly the rule `bind` applies today, including the case where the nickname is an empty string. `bind` then uses both helpers. It still reads `memberImg` from the same received message for the avatar, and it still passes null when there is no received message, as it does now. The title helper takes the already-found message as a parameter, so `bind` does not walk the message list twice.

For highlighting, `bind` sets the name view to a `SpannableString` with a bold `StyleSpan` over the first match. I use a bold style rather than a colour because it needs no colour resource, and it reads well over the existing row layout. The `title` field itself stays a plain string. The click handler passes `title` as the "title" extra, so the chat screen keeps receiving the plain name. The highlight has one subtle case. Lower-casing can change the length of some strings in some locales. When the lower-cased text differs in length from the original, I skip the span instead of risking a span over wrong offsets. The row still shows the name, just without bold. When there is no filter, or the name itself did not match (only the user name or digest did), the plain title is shown.

`removeItem` needs one more step. It removes the conversation from the visible list and then removes the same object from the full list. Without that, a conversation deleted while a search is active would come back as soon as the search is cleared. The full list is only rebuilt on the next `setConversations`, and the fragment probably only calls that after IM data changes. The range check and `notifyItemRemoved(index + headers.size())` stay as they are.

Two small read-only helpers make the feature usable from the fragment. One tells whether a filter is active. The other returns how many conversation rows are currently shown, which a screen can use to show an empty-search hint. Neither changes any existing behaviour. Existing calls keep their results when no filter is set. These include the constructor with `needSendMsg ? 0 : startIndex`, the unread-count setters, `notifyHeaderChanged`, `getClickedPosition`, `getConversationAt` and `setConversations`. With no filter, the visible list is just a copy of the full list in caller order.

Here is an example with two headers. Conversation A has a received message with nickName "Zhang Wei". Conversation B, user "u1002", has only sent messages and a last-message digest containing "order shipped". Today `getItemCount` is 4: positions 2 and 3 are A and B, and nothing can narrow that. With the new lines and text "  SHIP ", the stored filter is "ship". A fails on name, user name and digest. B passes on its digest. The count becomes 3, and position 2 is B, whose name "u1002" shows without bold because the name did not match. With "wei", A matches on its name and is the only conversation. Its row shows "Zhang " followed by bold "Wei", and tapping it still sends "Zhang Wei" as the title.

Continuing the first case, `removeItem(0)` while "ship" is active removes B from both lists and notifies position 2. Clearing the filter with null then shows only A at position 2, for a count of 3, rather than bringing B back. Calling `setFilter` with "   " afterwards is treated like null. Because the filter is already null, it returns without notifying.

In send mode the header count is 0, so conversation index and adapter position coincide. Filtering works the same way, and tapping a filtered row still opens the chat with `isNeedSendMsg` and finishes the hosting activity.

A test should pin down several behaviours. Blank and null text both mean no filter. Matching ignores case and surrounding spaces. Name, user name and digest each match on their own. Header positions and `getConversationAt` offsets are unchanged under a filter. `setConversations` reapplies an active filter and still drops the transaction account. A conversation removed under a filter stays removed after the filter is cleared. The file's header comment and the class comment need a sentence each about the search, and the `setConversations` and `removeItem` comments must say that rows are counted after the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list whose first rows are fixed entry headers, chosen once in the
- * constructor, and whose remaining rows are IM conversations supplied through setConversations.
+ * constructor, and whose remaining rows are the IM conversations supplied through
+ * setConversations that match the current search text set through setFilter.
  * Positions below headers.size() map to header ids in headers. Higher positions map to
  * conversations after subtracting that count, so getConversationAt, removeItem and the notify
  * calls all depend on the header list never changing after construction. Unread counts for the
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message center list: first headerCount entry rows (system messages, transaction messages, then
@@ -47,6 +53,8 @@
  * opens a context menu with "delete"; the fragment reads getClickedPosition() to delete it.
  * In send mode (header count 0) tapping a conversation opens the chat to send the waiting
  * commodity card and closes the chooser.
+ * A search text narrows the conversation rows to those whose shown name, IM user name or last
+ * message preview contains it, and bolds the matching part of the name; header rows always stay.
  */
 public class MessagesCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,9 +85,17 @@
     /** the header rows shown, in order */
     private final List<Integer> headers = new ArrayList<Integer>();
     /**
-     * Conversation rows in display order; index 0 is shown at adapter position headers.size().
+     * Every conversation accepted by setConversations, in caller order, whether or not it matches
+     * the search text.
+     */
+    private final ArrayList<EMConversation> allConversations = new ArrayList<EMConversation>();
+    /**
+     * Conversation rows in display order, the part of allConversations that matches the search
+     * text; index 0 is shown at adapter position headers.size().
      */
     private final ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
+    /** trimmed, lower-cased search text; null when every conversation is shown */
+    private String filter;
 
     /**
      * Counts shown by the system and transaction header rows; they stay 0, which hides the badge,
@@ -163,18 +179,73 @@
     public void setConversations(ArrayList<EMConversation> list) {
         // References are copied into the adapter's own list, so later changes to the caller's list
         // show up only after another setConversations call. A null list leaves just the header
-        // rows.
-        conversations.clear();
+        // rows. The current search text is applied again, so a reload keeps the search.
+        allConversations.clear();
         if (list != null) {
             for (EMConversation conversation : list) {
                 // Calling equals on the constant means a conversation with a null user name is
                 // kept instead of throwing.
                 if (!TRANSACTION_USER.equals(conversation.getUserName())) {
-                    conversations.add(conversation);
+                    allConversations.add(conversation);
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose shown name, IM user name or last message preview contains
+     * the text, ignoring case and surrounding spaces; null or blank text shows every conversation
+     * again. Header rows stay in place, so conversation rows still start at the header count. The
+     * text is kept across setConversations calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** true while a search text narrows the conversation rows */
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /** number of conversation rows shown now, after the search text is applied */
+    public int getConversationCount() {
+        return conversations.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allConversations, keeping their order; callers notify.
+     */
+    private void applyFilter() {
+        conversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (filter == null || matchesFilter(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMConversation conversation) {
+        if (containsFilter(getTitle(conversation, findLastReceived(conversation)))
+                || containsFilter(conversation.getUserName())) {
+            return true;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last != null && containsFilter(String.valueOf(IMHelper.getMessageDigest(last, mContext)));
+    }
+
+    private boolean containsFilter(String text) {
+        return filter != null && text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -197,11 +268,14 @@
     }
 
     /**
-     * Removes the conversation at a conversation index (0 = first conversation row).
+     * Removes the conversation at a conversation index (0 = first conversation row shown, counted
+     * after the search text is applied).
      */
     public void removeItem(int index) {
         if (index >= 0 && index < conversations.size()) {
-            conversations.remove(index);
+            EMConversation removed = conversations.remove(index);
+            // The full list drops it too, so clearing the search does not bring the row back.
+            allConversations.remove(removed);
             // The removed row's adapter position is the conversation index shifted past the header
             // rows.
             notifyItemRemoved(index + headers.size());
@@ -248,6 +322,49 @@
         } else {
             countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Newest received message of the conversation, or null when it has none. Sent messages are
+     * skipped because they carry this user's own nickName and memberImg.
+     */
+    private static EMMessage findLastReceived(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct == EMMessage.Direct.RECEIVE) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a conversation row shows: the nickName of the given received message, or the IM
+     * user name when there is none. An empty attribute counts the same as none.
+     */
+    private static String getTitle(EMConversation conversation, EMMessage received) {
+        String nickName = received == null ? null : received.getStringAttribute("nickName", "");
+        return StringHelper.isNotEmpty(nickName) ? nickName : conversation.getUserName();
+    }
+
+    /**
+     * Bolds the first part of the text that matches the search text. Without a search, without a
+     * match, or when lower-casing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -395,23 +512,13 @@
             if (conversation == null) {
                 return;
             }
-            String nickName = null;
-            String avatar = null;
-            List<EMMessage> messages = conversation.getAllMessages();
-            // Walks from the newest message backwards and stops at the first received one. Sent
-            // messages are skipped because they carry this user's own nickName and memberImg.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                EMMessage message = messages.get(i);
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    nickName = message.getStringAttribute("nickName", "");
-                    avatar = message.getStringAttribute("memberImg", "");
-                    break;
-                }
-            }
-            // An empty attribute counts the same as none, so a nickName of "" falls back to the IM
-            // user name.
-            title = StringHelper.isNotEmpty(nickName) ? nickName : conversation.getUserName();
-            nameView.setText(title);
+            // The newest received message carries the other side's nickName and memberImg.
+            EMMessage received = findLastReceived(conversation);
+            String avatar = received == null ? null : received.getStringAttribute("memberImg", "");
+            title = getTitle(conversation, received);
+            // The shown name is bolded where it matches the search text, while title stays plain so
+            // the chat opens with the plain name.
+            nameView.setText(highlight(title));
             StringHelper.displayImageWithPlaceholder(avatarView, avatar, R.drawable.ic_user_default);
 
             EMMessage last = conversation.getLastMessage();
